The test host's reflection helpers do not find members the way the engine does. `call` invokes the first method whose name and argument count match, in whatever order the runtime lists the declared methods. With two overloads of equal arity, a test can therefore hit the wrong one and fail with an argument-type mismatch, depending on the JVM. `field` and `setField` end in a NullPointerException when the name is wrong.

Calls should reach the overload whose parameters take the given arguments, as a signature lookup would. Ambiguous and unknown names should fail with clear "no such method/field" errors naming what was asked for.

Today `call` walks from the runtime class of the target up through its superclasses. In each class it loops over `getDeclaredMethods()` and stops at the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. The comment admits that overloads with equal counts are not told apart. The JDK makes no promise about the order of `getDeclaredMethods()`, so which overload is "first" is not even stable.

Take a hypothetical class with `f(int)` and `f(String)`, called as `call(x, "f", 3)`. If `f(String)` is listed first, `Method.invoke` gets an Integer for a String parameter and throws IllegalArgumentException with "argument type mismatch". If `f(int)` comes first, the call works. Subclasses add a second trap. A subclass `f(String)` is found before a superclass `f(int)` and stops the walk, even though the superclass method is the one the arguments fit.

The engine never has this problem. JNI looks a method up by name and full signature, so there is exactly one candidate. The helper's job, stated in its own doc comment, is to call the Java side "as the engine does". The closest a varargs helper can get is to choose by the types of the arguments it is handed.

So I want `call` to collect every non-synthetic method of that name, across the whole hierarchy in walk order, whose parameters accept the arguments. It then invokes the one that is most specific among them. I skip synthetic methods because bridge methods share the name and a count with the real method, and the engine never names them.

Collecting across the hierarchy, rather than stopping in the first class that declares the name, fixes the subclass trap. An override appears twice with identical parameter types; the two cover each other, so the first in walk order (the subclass one) is chosen. Invoking it dispatches virtually anyway.

"Accepts" must match what `Method.invoke` already allows, or calls that work today would break. A reference parameter takes null or any instance of its type. A primitive parameter takes no null. It takes a wrapper only when the wrapped primitive widens to the parameter type, because invoke unboxes and then applies widening primitive conversion.

Without widening, `call(x, "g", 3)` against `g(long)` would stop working. Today it passes an Integer that invoke unboxes to int and widens to long. With the new rule, int widens to long, so it is still accepted and invoked exactly as before.

For widening I keep a small ordered list: byte, short, int, long, float, double. A primitive widens to anything at or after its own position. char behaves as int in that list, and nothing widens to char. boolean only matches itself, through the identity check. A map from each wrapper class to its primitive provides the unboxed type. Both sit as private static finals next to the other fields; the map is filled in a static block.

"Most specific" is decided pairwise. One parameter list covers another when each of its types is assignable from the other's type, or both are primitives and the narrower widens to the wider. A method wins when it is covered by every applicable method, including itself.

When two applicable overloads are incomparable, no method wins. An example is `f(int)` and `f(Object)` called with an Integer. I considered copying Java's compile-time phases, which would pick `f(Object)` because it needs no unboxing. But the engine passes primitives as primitives, so that choice would be a guess. An explicit NoSuchMethodException saying the call is ambiguous is more honest than quietly picking one.

Error messages improve at the same time. When nothing accepts the arguments, the exception still is NoSuchMethodException. Its message now carries the argument types and the target's class, for example "f(java.lang.Integer) in com.dortalix.androidruntime.Host$Game", instead of the bare name.

A call whose name matches but whose types fit no overload changes from IllegalArgumentException out of invoke to NoSuchMethodException before invoke. That is the point of the fix. Calls that succeed today still succeed unless the call is ambiguous: a matching method that invoke accepts is also accepted by the new rule. Zero-argument calls such as `call(save, "does_file_exist")` have a single candidate. Exceptions thrown by the invoked method still come out wrapped in InvocationTargetException; I leave that alone.

`declaredField` has the same kind of gap. Its loop has no stop condition, and the comment says so. A mistyped name walks past Object, and `c.getDeclaredFields()` on a null class throws NullPointerException, which tells the reader nothing. Today `field(game, "RDXMLNAMES")` fails with NullPointerException. With a bounded walk it will throw NoSuchFieldException("RDXMLNAMES in com.dortalix.androidruntime.Host$Game"). The walk order stays the same, so a subclass field still hides a superclass field of the same name. `field(game, "RDXMLNAME")` still returns "rd.xml", and static fields still work through `get(target)`. I replace the comment, which would otherwise be false.

The new code needs imports for ArrayList, Arrays and List; InvocationTargetException is not needed, since I do not unwrap. Tests should pin down several cases. An overload pair of equal arity is resolved by type regardless of listing order. A boxed int reaches a long parameter. Null reaches a reference parameter but not a primitive one. An incomparable pair reports ambiguity. An unknown field name raises NoSuchFieldException.

@@ -33,7 +33,10 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.CRC32;
@@ -67,6 +70,25 @@
 	 */
 	final Map<String, byte[]> served = new HashMap<String, byte[]>();
 	HttpServer server = null;
+	/**
+	 * The primitive types in the order in which they widen, as Method.invoke widens an unboxed
+	 * argument; char widens as int does, and boolean widens to nothing else.
+	 */
+	private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+	/** The wrappers that Method.invoke unboxes, mapped to their primitive types. */
+	private static final Map<Class<?>, Class<?>> UNBOXED = new HashMap<Class<?>, Class<?>>();
+
+	static
+	{
+		UNBOXED.put(Boolean.class, boolean.class);
+		UNBOXED.put(Byte.class, byte.class);
+		UNBOXED.put(Character.class, char.class);
+		UNBOXED.put(Short.class, short.class);
+		UNBOXED.put(Integer.class, int.class);
+		UNBOXED.put(Long.class, long.class);
+		UNBOXED.put(Float.class, float.class);
+		UNBOXED.put(Double.class, double.class);
+	}
 
 	/**
 	 * These subclasses only swap assets, and for Game also resources; the tests start them instead
@@ -241,19 +263,40 @@
 		return (AlertDialog)ShadowAlertDialog.getLatestDialog();
 	}
 
-	/** Calls a method of the Java side as the engine does, whatever its access. */
+	/**
+	 * Calls a method of the Java side as the engine does, whatever its access. The engine names a
+	 * method by its signature, so the method called is the one whose parameters take these
+	 * arguments.
+	 */
 	static Object call(Object target, String name, Object... args) throws Exception
 	{
-		// Walks up from the runtime class and invokes the first method with this name and argument
-		// count, so overloads with equal counts are not told apart.
+		// Walks up from the runtime class and gathers every method of this name that takes the
+		// arguments; bridges and other synthetic methods are the compiler's and the engine names
+		// none of them.
+		List<Method> applicable = new ArrayList<Method>();
 		for(Class<?> c = target.getClass(); c != null; c = c.getSuperclass())
 			for(Method m : c.getDeclaredMethods())
-				if(m.getName().equals(name) && m.getParameterCount() == args.length)
-				{
-					m.setAccessible(true);
-					return m.invoke(target, args);
-				}
-		throw new NoSuchMethodException(name);
+				if(!m.isSynthetic() && m.getName().equals(name) && accepts(m.getParameterTypes(), args))
+					applicable.add(m);
+		// The most specific one is invoked, so overloads with equal counts are told apart by the
+		// types of the arguments and not by the order getDeclaredMethods lists them in; an
+		// override and the method it overrides cover each other, and the subclass's comes first.
+		for(Method m : applicable)
+		{
+			boolean mostSpecific = true;
+			for(Method other : applicable)
+				mostSpecific &= covers(other.getParameterTypes(), m.getParameterTypes());
+			if(mostSpecific)
+			{
+				m.setAccessible(true);
+				return m.invoke(target, args);
+			}
+		}
+		// Overloads that each take the arguments but neither of which is narrower, such as f(int)
+		// and f(Object) called with an Integer, cannot be told apart.
+		if(!applicable.isEmpty())
+			throw new NoSuchMethodException(name + describe(args) + " is ambiguous in " + target.getClass().getName());
+		throw new NoSuchMethodException(name + describe(args) + " in " + target.getClass().getName());
 	}
 
 	static Object field(Object target, String name) throws Exception
@@ -268,15 +311,16 @@
 
 	private static java.lang.reflect.Field declaredField(Object target, String name) throws Exception
 	{
-		// The walk has no stop condition, so an unknown name ends in a NullPointerException once
-		// getSuperclass() returns null past Object.
-		for(Class<?> c = target.getClass(); ; c = c.getSuperclass())
+		// Walks up from the runtime class to Object, so a subclass's field hides one of the same
+		// name further up, and a name that no class declares fails as a field lookup would.
+		for(Class<?> c = target.getClass(); c != null; c = c.getSuperclass())
 			for(java.lang.reflect.Field f : c.getDeclaredFields())
 				if(f.getName().equals(name))
 				{
 					f.setAccessible(true);
 					return f;
 				}
+		throw new NoSuchFieldException(name + " in " + target.getClass().getName());
 	}
 
 	/** The first bytes of a file that Audio opened, read where its data starts. */
@@ -322,4 +366,51 @@
 	{
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
+
+	/** Whether Method.invoke takes these arguments for these parameters. */
+	private static boolean accepts(Class<?>[] params, Object[] args)
+	{
+		if(params.length != args.length)
+			return false;
+		for(int i = 0; i < params.length; i++)
+			if(params[i].isPrimitive())
+			{
+				// A primitive takes no null, and a wrapper only when its type widens to the
+				// parameter's.
+				Class<?> p = args[i] == null ? null : UNBOXED.get(args[i].getClass());
+				if(p == null || !widens(p, params[i]))
+					return false;
+			}
+			else if(args[i] != null && !params[i].isInstance(args[i]))
+				return false;
+		return true;
+	}
+
+	/** Whether every parameter of `narrow` fits the one of `wide` at the same place. */
+	private static boolean covers(Class<?>[] wide, Class<?>[] narrow)
+	{
+		for(int i = 0; i < wide.length; i++)
+			if(!wide[i].isAssignableFrom(narrow[i]) && !(wide[i].isPrimitive() && narrow[i].isPrimitive() && widens(narrow[i], wide[i])))
+				return false;
+		return true;
+	}
+
+	/** Whether the primitive `from` is `to` or widens to it. */
+	private static boolean widens(Class<?> from, Class<?> to)
+	{
+		if(from == to)
+			return true;
+		int f = WIDENING.indexOf(from == char.class ? int.class : from);
+		int t = WIDENING.indexOf(to);
+		return f >= 0 && t >= f;
+	}
+
+	/** The argument types as a parameter list, for the messages of failed lookups. */
+	private static String describe(Object[] args)
+	{
+		StringBuilder s = new StringBuilder("(");
+		for(int i = 0; i < args.length; i++)
+			s.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getName());
+		return s.append(")").toString();
+	}
 }
